Date handling in the shared utilities has two weaknesses. When a timestamp from the API cannot be parsed and is shorter than a full date and time (for example just "2023-05-01"), the conversion to "hour date" display crashes with an index error instead of showing what it can. Separately, the machine-readable "yyyy-MM-dd HH:mm:ss" strings are produced and parsed with the device's default locale, so on devices whose locale uses non-ASCII digits they probably stop matching what the API sends. Both should behave reliably, whatever the input length or device language.

The conversion helper turns a timestamp like "2023-05-01T14:30:00" into a display string. It first replaces every 'T' with a space. It then parses the result with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and formats the hour with "h:mm a" and the date with "dd/MM/yyyy". If a parse fails, each catch block falls back to slicing the raw text: characters 11 to 19 for the hour and 0 to 10 for the date. That fallback assumes the text is at least 19 characters long. A date-only value such as "2023-05-01" cannot be parsed, because the pattern requires hours, minutes and seconds. So control reaches the catch, and substring(11, 19) on a ten-character string throws StringIndexOutOfBoundsException. A method meant to make a display string degrade gracefully ends up crashing the caller.

The second problem is the locale. All three "yyyy-MM-dd HH:mm:ss" formatters are built with the one-argument SimpleDateFormat constructor, which uses the device's default locale. This pattern is a wire format. It matches what the API sends, and obtenerFechaHoraActual produces it. On a device whose locale uses its own digit set, formatting probably emits those digits instead of ASCII. Parsing API strings with ASCII digits under such a locale is probably unreliable too. The location service keeps its last timestamp from obtenerFechaHoraActual and later passes it to diferenciaDeMinutosConHoraActual. Those two should agree with each other and with the API on the exact characters, and pinning Locale.US guarantees that. On devices whose locale already uses ASCII digits, the output stays exactly the same.

For the locale I add a private helper that builds the machine formatter with Locale.US, plus a private constant for the pattern string. The three places that built their own "yyyy-MM-dd HH:mm:ss" formatter call this helper instead. I considered one shared static SimpleDateFormat instance, but it is not thread-safe, and the location service probably calls these methods off the main thread. A fresh instance per call is what the code already does, so the helper keeps that. The user-facing formatters, "h:mm a" and "dd/MM/yyyy", keep the default locale on purpose. The AM/PM marker and digits shown to the user should follow the device's language, and changing them would change visible output.

For the crash I add a small private helper, recortar, that returns the slice of a string between two indices, clamped to the string's length. It returns an empty string when the start lies at or past the clamped end. The fallback then takes whatever parts of the hour and date exist. If there is no hour part, it returns only the date fragment, so the result does not start with a dangling space. When the hour fragment is non-empty, the result is the hour fragment, a space and the date fragment, just as before. Any unparseable string of 19 or more characters therefore gives exactly the output it gives today.

While restructuring, I merge the two try blocks into one. The text is parsed once into a Date, and both formatters use that Date. The old code parsed the same string twice with the same formatter, so either both parses succeeded or both failed. One try with one catch is equivalent and makes that clear. It also means the fallback builds hour and date together, so the empty-hour case can be handled in one spot.

Here is an example. With "2023-05-01T14:30:00" on a device with an English locale, the current code returns "2:30 PM 01/05/2023", and the new code returns the same string. With "2023-05-01", the current code throws StringIndexOutOfBoundsException from the first catch block. The new code returns "2023-05-01": the hour slice is empty, and the date slice is the whole string. With a short garbage value like "abc", the current code also throws. The new code returns "abc", because the date slice is clamped to the length and the hour slice is empty.

In diferenciaDeMinutosConHoraActual, only the formatter construction changes. The parse, the subtraction in milliseconds, the integer division by 60000 and the return of 0 on ParseException all stay as they are. The location service's round trip works as before: obtenerFechaHoraActual formats with the same Locale.US formatter that the difference method parses with. The stray fechaEntrada.format(fechaActual) call does nothing useful, but it is harmless, and removing it is not part of this fix, so I leave it alone.

As edge cases, I checked that recortar copes with a start index past the end and with an end index past the length. A string of exactly 10 characters gives an empty hour and the full date. A string between 12 and 18 characters gives a partial hour fragment and a full date. That is the best the fallback can do without guessing. The 'T' replacement still hits every 'T' in the text, which is unchanged behaviour. The new code needs only the java.util.Locale import; everything else uses classes the file already uses.

A test should cover several cases. A full ISO timestamp should format as before under a fixed default locale. A date-only string should return the date instead of throwing, and an empty or very short string should not throw. Under a locale with non-ASCII digits, obtenerFechaHoraActual should still produce ASCII digits, and the difference method should still parse its output and return a small non-negative minute count.

@@ -8,8 +8,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
+    /**
+     * Formato con el que llegan las fechas de la api y con el que se generan las fechas actuales.
+     */
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Crea el formateador de fechas de intercambio. Se fija Locale.US para que los digitos
+     * sean siempre ASCII sin importar el idioma del dispositivo.
+     */
+    private static SimpleDateFormat crearFormatoFechaHora() {
+        return new SimpleDateFormat(FORMATO_FECHA_HORA, Locale.US);
+    }
+
+    /**
+     * Devuelve el fragmento [inicio, fin) del texto sin salirse de sus limites.
+     */
+    private static String recortar(String texto, int inicio, int fin) {
+        int finReal = Math.min(fin, texto.length());
+        if (inicio >= finReal) {
+            return "";
+        }
+        return texto.substring(inicio, finReal);
+    }
+
     /**
      * Convertir Formato Fecha Hora a Hora Fecha
      *
@@ -17,23 +42,22 @@
      * @return Regresa la Fecha convertida
      */
     public static String convertirFormatoFechaHoraAHoraFecha(String fechahora) {
-        final SimpleDateFormat fechaEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat fechaEntrada = crearFormatoFechaHora();
         String fechahoraSinT = fechahora.replace('T', ' ');
         String horaFormato = "";
         String fechaFormato = "";
 
         final SimpleDateFormat HorasAmPm = new SimpleDateFormat("h:mm a");
-        try {
-            horaFormato = HorasAmPm.format(fechaEntrada.parse(fechahoraSinT));
-        } catch (ParseException e) {
-            horaFormato = fechahoraSinT.substring(11, 19);
-        }
-
         final SimpleDateFormat Fechas = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            fechaFormato = horaFormato + ' ' + Fechas.format(fechaEntrada.parse(fechahoraSinT));
+            Date fecha = fechaEntrada.parse(fechahoraSinT);
+            horaFormato = HorasAmPm.format(fecha);
+            fechaFormato = horaFormato + ' ' + Fechas.format(fecha);
         } catch (ParseException e) {
-            fechaFormato = horaFormato + ' ' + fechahoraSinT.substring(0, 10);
+            //Si no se puede interpretar, se muestran los fragmentos que existan del texto original
+            horaFormato = recortar(fechahoraSinT, 11, 19);
+            String fechaTexto = recortar(fechahoraSinT, 0, 10);
+            fechaFormato = horaFormato.isEmpty() ? fechaTexto : horaFormato + ' ' + fechaTexto;
         }
         return fechaFormato;
     }
@@ -45,7 +69,7 @@
      */
         public static long diferenciaDeMinutosConHoraActual(String horaFecha){
 
-            final SimpleDateFormat fechaEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final SimpleDateFormat fechaEntrada = crearFormatoFechaHora();
             String fechahoraSinT = horaFecha.replace('T', ' ');
 
             Date date1;
@@ -75,7 +99,7 @@
      */
     public static String obtenerFechaHoraActual(){
         Date fechaActual = new Date();
-        final SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat formatoDelTexto = crearFormatoFechaHora();
         return formatoDelTexto.format(fechaActual);
     }
 
